An update check that is requested while another is still running is dropped: a log line is written and nothing more happens. The running request carries the installed apps as they were when it was built, so an app installed since then is left out, and its updates stay unseen until something asks again.

Such a request should be honoured once the running one ends, whether that one succeeds or fails. Several requests made in the meantime should lead to only one further check. The running request's reply should still be applied, and a check made while idle should behave as it does now.

The weakness is in the busy branch of checkUpdates. When busy is true the method logs that another update job is in progress and returns, leaving no trace that anyone asked. That would be harmless if the running request could answer for the new call, but it cannot. The request body is built by walking AppState.installedApps, and the comment there says the list is read as it is at that moment. Whatever changes in the list afterwards is unknown to the server, and the second caller is turned away at exactly the point where the answer may differ.

This is a likely situation, not a theoretical one. AppState keeps a single static UpdateLoader and calls checkUpdates on it, and the comment above the loop says loadInstalledApps fills the list before that call. So a call arriving while busy probably means the list has just been refreshed, which makes it the call that matters most.

Take a concrete case. The list holds packages A and B when the first check starts, and onStart sets busy to true. C is then installed, the list becomes A, B, C, and checkUpdates is called again. Today the second call only logs, the reply for A and B arrives, busy goes back to false, and C has never been sent. With the change the second call leaves recheckPending true, the reply for A and B is applied, and a new request then goes out naming A, B and C.

I want to remember the need for a check, not a queue of calls. Because the list is read when the request is built, one later request covers every call that came in before it, so a boolean is enough: three calls during one request still give one follow-up. The context field can hold the latest caller's context for that run. Letting the second request go out in parallel would be simpler, but the older reply could then land last and overwrite the newer one, which is what busy exists to prevent.

The flag is cleared at the top of the idle branch of checkUpdates, before the list is read, and not in the helper that starts the follow-up. Any check that really starts satisfies whoever was waiting, including one begun by another caller between busy turning false and the helper running. It also rules out an endless loop: if the follow-up fails, onError finds the flag false and stops. Only a fresh call during the follow-up can cause yet another.

Both endings have to honour the flag. In onError it is one more call after busy is reset, since a failed first request says nothing about the second caller's list. In onSuccess the early return for a null result is a trap, because anything placed at the end of the method would be skipped. I therefore move the handling of the reply into its own private method, null check included, so onSuccess always goes on to the pending check. The order is deliberate: the old reply is applied first, and the newer one then has the last word. I considered discarding the old reply, but if the follow-up failed the user would lose a result they get today.

Callers will notice that busy can turn true again right after a request ends, and that a second request may follow the first. The log text stays, and so does the public busy field. One thing still to check is the threading: the flag is as unsynchronised as busy is, so if callbacks and callers run on different threads, a call landing exactly as a request ends could still be missed until the next one.

Tests should pin down that two calls while busy followed by onSuccess produce exactly one further request carrying the list as it then stands, that the same holds after onError and after onSuccess with a null result, and that no request follows when nobody asked. The test support code assigns a new UpdateLoader, and since the flag is an instance field, a waiting check cannot leak from one loader into the next.

@@ -28,9 +28,17 @@
 public class UpdateLoader implements RequestListener {
     public boolean busy = false;
     private Context context;
+    // Set when checkUpdates is called while a request is running. That request was built from an
+    // older installedApps, so one more check has to follow once it has ended.
+    private boolean recheckPending = false;
 
+    /**
+     * 检查应用更新；若已有请求在进行，则在其结束后再检查一次
+     */
     public void checkUpdates(Context context) {
         if (!busy) {
+            // This check reads the current list, so it also covers any call still waiting.
+            recheckPending = false;
             JSONObject params = new JSONObject();
             JSONArray appVersions;
             try {
@@ -39,7 +47,8 @@
                 params.put("secret", SignUtil.sign(timestamp));
                 appVersions = new JSONArray();
                 // Reads installedApps as it is at this moment, which is why
-                // AppState.loadInstalledApps fills the list before calling this method.
+                // AppState.loadInstalledApps fills the list before calling this method, and why
+                // a call that arrives while busy needs a request of its own afterwards.
                 for (AppTask app : (List<AppTask>) AppState.installedApps) {
                     JSONObject appJson = new JSONObject();
                     appJson.put("packageName", app.getPackageName());
@@ -58,6 +67,9 @@
             new PostRequester().post(context, "http://api.market.example:8000/marketapp/product/update", params, this, parser);
         } else {
             LogUtil.logInfo("-->>", "有另一个更新列表工作已在进行");
+            // However many calls arrive meanwhile, one further check is enough for all of them.
+            this.context = context;
+            recheckPending = true;
         }
     }
 
@@ -69,6 +81,15 @@
     @Override
     public void onSuccess(HttpResult result) {
         busy = false;
+        applyUpdates(result);
+        // Only after this reply is applied, so that the newer reply is the one that stays.
+        recheckIfPending();
+    }
+
+    /**
+     * Takes over the parsed list as the current updatable apps; a null result changes nothing.
+     */
+    private void applyUpdates(HttpResult result) {
         if (result == null)
             return;
 
@@ -97,5 +118,16 @@
     @Override
     public void onError(HttpResult result) {
         busy = false;
+        // The waiting call asked about a newer list, so this failure does not settle it.
+        recheckIfPending();
+    }
+
+    /**
+     * Starts the check that was asked for while the request that has just ended was running.
+     */
+    private void recheckIfPending() {
+        if (recheckPending) {
+            checkUpdates(context);
+        }
     }
 }
